The toolbar repeats the same "hide when the text is empty, otherwise show it with the text" block in three places: the left action in the XML constructor, the title setter and the right-action setter. The copies are easy to let drift apart. Fold them into one shared rule so that each of these views behaves exactly as it does today.

The toolbar has three text views that appear or disappear depending on whether they have text. In the two-argument constructor, `leftTvAction` is set to GONE when the `leftAction` attribute is empty. Otherwise it is set to VISIBLE and given the text. `setRightAction` does the same for `rightTvAction`, and `setTitle` does the same for `tvTitle`. Each copy is an if/else of six or seven lines around `TextUtils.isEmpty`. The only difference between them is that `setTitle` also clears the title's text when hiding it. If the visibility rule ever changes, for example INVISIBLE instead of GONE so the layout keeps its space, it would have to be changed three times, and missing one would make the views behave inconsistently.

I want one private static helper that takes a `TextView` and a `String`. If the string is null or empty, it sets the view to GONE. Otherwise it sets the view to VISIBLE and sets the text. The three call sites then become one line each. The helper can be static because GONE and VISIBLE are constants inherited from View. I considered letting the helper always call `setText`, which would also cover the title clearing. That would quietly change the other two views: an empty right or left action would then wipe the existing text, which it does not do today. So the helper leaves the text alone when it hides the view. `setTitle` keeps its own clearing step, guarded by the same emptiness check. That keeps its comment about hiding and clearing accurate.

I am leaving the unconditional `rightTvAction.setVisibility(GONE)` in the constructor as it is. It is a starting state, not a text decision, and writing it as a helper call with null would be less clear. `onClick`, `setRightIv` and `setBlockAction` follow different rules and stay outside this change.

Behaviour must stay the same at every call site. Take `setRightAction("")`. Today the right text view becomes GONE and keeps whatever text it had. With the helper it still becomes GONE and the text is untouched. Take `setTitle(null)`. Today the title becomes GONE and its text becomes "". Now the guarded `setText("")` clears it and the helper sets it to GONE. Calling `setText` before `setVisibility` instead of after makes no visible difference. A `leftAction` attribute of "Cancel" still gives a VISIBLE left view showing "Cancel". A missing `leftAction` attribute makes `ta.getString` return null, which `TextUtils.isEmpty` treats as empty, so the view is GONE as before. The chat screen calls `setTitle` with a user name and gets the same visible title.

A test should inflate the toolbar with and without `leftAction` and check the left view's visibility. It should check that `setTitle("")` leaves `getTitle()` returning "" with the title GONE. It should also check that `setRightAction("Done")` followed by `setRightAction(null)` hides the right view and keeps its text as "Done".

@@ -53,13 +53,7 @@
         if (backIcon != -1) ivBack.setImageResource(backIcon);
 
         rightTvAction.setVisibility(GONE);
-        String leftAction = ta.getString(R.styleable.CommonToolBar_leftAction);
-        if (TextUtils.isEmpty(leftAction)) {
-            leftTvAction.setVisibility(GONE);
-        } else {
-            leftTvAction.setVisibility(VISIBLE);
-            leftTvAction.setText(leftAction);
-        }
+        showTextOrHide(leftTvAction, ta.getString(R.styleable.CommonToolBar_leftAction));
 
         // 1, the default, shows the back icon; 2 hides it but keeps its space; any other value
         // removes it from layout.
@@ -183,21 +177,24 @@
 
     public void setTitle(String title) {
         // Null or empty text hides the title view and clears it, so it takes no space.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(GONE);
-            tvTitle.setText("");
+        if (TextUtils.isEmpty(title)) tvTitle.setText("");
+        showTextOrHide(tvTitle, title);
+    }
+
+    public void setRightAction(String action) {
+        showTextOrHide(rightTvAction, action);
+    }
+
+    /**
+     * Shows the view with the given text, or removes it from layout when the text is null or
+     * empty. Hiding leaves the view's previous text in place.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
         } else {
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(title);
-        }
-    }
-
-    public void setRightAction(String action) {
-        if (TextUtils.isEmpty(action)) {
-            rightTvAction.setVisibility(GONE);
-        } else {
-            rightTvAction.setVisibility(VISIBLE);
-            rightTvAction.setText(action);
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
     }
 
